MainActivity has picked up needless repetition that makes it harder to read than its job warrants. The scanner resource table spells out the app's own package on every entry, while the rest of the class uses the short resource class. Its empty slots are bare zeros that are easy to misread. The window flag constant is written twice in one call. The splash code repeats the same call in both branches. Simple one-shot values go through extra locals or a qualified `this`. The code should be simpler to scan, with exactly the same behaviour and table contents.

The activity is small, but it has several spots where the same thing is said twice. None of them is a bug. Taken together they make the class harder to read and review than it needs to be. My goal is to collapse each repetition in place and leave every observable result unchanged: the window flags, the VM policy, the splash image, the resource table and the toast.

The largest spot is GetResourceID. It returns a twenty-entry positional array. Seventeen entries are written as com.mirario.mobile.R.something, even though the class lives in package com.mirario.mobile. Elsewhere the class already refers to the same generated class as plain R, in R.drawable.launcher_icon and R.drawable.launcher_image_landscape. The long form therefore adds nothing and is inconsistent with the rest of the file. Switching to R. points at the very same class and the very same integer fields, so each entry keeps its value.

The other issue in that table is the three literal zeros at indices 0, 1 and 4. The comment explains that they supply no resource, but a bare 0 in a list of resource IDs looks like a typo or a placeholder someone forgot. I want a private static final int constant holding 0, named after its meaning, declared at the top of the class. The three slots then use that name. Because the constant is 0, the array is identical: same length of twenty, same value 0 at indices 0, 1 and 4, same IDs in the same order everywhere else. The superclass reads the table by position, so order is the one thing I must not disturb. The comment above the table has to change too, since it speaks of "the 0 values". I will reword it to name the constant and keep the point about which indices are empty.

I considered building the table by assigning into named index slots instead of using a literal array. That would be a larger restructuring, and it would invent names for slots whose exact role is defined by JaltatraActivity, not by this file. A positional literal with short references and one named filler is the smaller, safer simplification. I also will not make the array a shared static field. The current method returns a fresh array on every call, and a caller might mutate it, so I keep that behaviour.

In onCreate, the keep-screen-on flag is passed as both the flag and the mask to setFlags. Window.addFlags(f) is the platform's shorthand for exactly setFlags(f, f), so one addFlags call with the constant written once does the same thing. The comment above it talks about setting the flag before super.onCreate. That stays true, because the call stays in the same position.

The StrictMode block stores the built policy in a final local only to pass it straight to setVmPolicy on the next line. Inlining the builder into the call removes the local and leaves the API-level check and the explanatory comment as they are. The built policy is the same empty one, and it still replaces any earlier VM policy.

onStartSplash fetches the Configuration into a local. It then calls imageSplash.setImageResource in both branches of an if/else, and the branches differ only in the drawable. I want to read the orientation once and make a single setImageResource call whose argument is chosen by a conditional expression. The condition stays exactly orientation == Configuration.ORIENTATION_LANDSCAPE, so the existing comment, which says that anything other than landscape, including undefined, gets the portrait image, remains accurate. The Configuration import is still needed for the constant. setScaleType(ScaleType.FIT_XY) follows as before.

Two examples show that the splash behaviour is unchanged. With orientation equal to ORIENTATION_LANDSCAPE, the old code takes the if branch and sets launcher_image_landscape. The new code's condition is true and it sets the same drawable. With ORIENTATION_UNDEFINED, which is 0, the old code falls to the else branch and sets launcher_image_portrait. The new condition is false and it selects launcher_image_portrait too. Portrait behaves like undefined in both versions.

SetQRCode passes MainActivity.this to Toast.makeText. That qualified form matters only inside an inner or anonymous class. Here the call sits directly in an instance method of MainActivity, so MainActivity.this and this are the same object. Writing this and folding the five-line call onto one line reads more naturally. The scanned text, the LENGTH_LONG duration and the show() call are all unchanged, and the comment about the toast being the only effect stays true.

Nothing here touches the static initializer with initNDK, attachBaseContext with MultiDex.install, onEndSplash or setApplicationIcon. They have no repetition worth removing, and the initNDK argument is something a server depends on, so it stays character for character. The class name, package and overridden method names are unchanged. The test harness drives MainActivity through an ActivityController and looks it up by class name, so keeping those names intact keeps both working.

A test worth pinning down compares GetResourceID against the expected values. The array must have length twenty, indices 0, 1 and 4 must be zero, index 2 must be R.layout.capture, and the last entry must be R.color.possible_result_points. A second check can start the activity through the controller and assert two things: that FLAG_KEEP_SCREEN_ON is set in the window attributes, and that the splash ImageView ends up with the FIT_XY scale type. Those checks hold before and after the refactor, which is the point.

@@ -21,6 +21,9 @@
 
 public class MainActivity extends JaltatraActivity {
 
+	/** Value in the scanner resource table for a slot that has no resource. */
+	private static final int NO_RESOURCE = 0;
+
 	static {
 		// Runs once when the class is loaded, before any instance exists.
 		initNDK("http://203.0.113.10:8080/bm");
@@ -30,8 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the flag is already on the window during the superclass's
 		// setup.
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		super.onCreate(savedInstanceState);
 
@@ -40,20 +42,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // for android 7.0 or higher
 			// A builder with no detect calls yields a policy that checks nothing, and it replaces
 			// any earlier VM policy.
-			final StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().build();
-			StrictMode.setVmPolicy(policy);
+			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		}
 	}
 
 	@Override
 	public void onStartSplash(ImageView imageSplash) {
-		Configuration configuration = this.getResources().getConfiguration();
+		final int orientation = this.getResources().getConfiguration().orientation;
 		// Any orientation other than landscape, including undefined, gets the portrait image.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			imageSplash.setImageResource(R.drawable.launcher_image_landscape);
-		} else {
-			imageSplash.setImageResource(R.drawable.launcher_image_portrait);
-		}
+		imageSplash.setImageResource(orientation == Configuration.ORIENTATION_LANDSCAPE
+				? R.drawable.launcher_image_landscape
+				: R.drawable.launcher_image_portrait);
 		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
 		imageSplash.setScaleType(ScaleType.FIT_XY);
 	}
@@ -71,39 +70,35 @@
 
 	@Override
 	public int[] GetResourceID() {
-		// Entries are positional; the 0 values at indices 0, 1 and 4 supply no resource for those
-		// slots.
+		// Entries are positional; NO_RESOURCE at indices 0, 1 and 4 supplies no resource for
+		// those slots.
 		return new int[] {
-				0,
-				0,
-				com.mirario.mobile.R.layout.capture,
-				com.mirario.mobile.R.id.viewfinder_view,
-				0,
-				com.mirario.mobile.R.id.preview_view,
-				com.mirario.mobile.R.raw.beep,
-				com.mirario.mobile.R.id.auto_focus,
-				com.mirario.mobile.R.id.restart_preview,
-				com.mirario.mobile.R.id.decode_succeeded,
-				com.mirario.mobile.R.id.decode_failed,
-				com.mirario.mobile.R.id.decode,
-				com.mirario.mobile.R.id.return_scan_result,
-				com.mirario.mobile.R.id.launch_product_query,
-				com.mirario.mobile.R.id.quit,
-				com.mirario.mobile.R.color.viewfinder_mask,
-				com.mirario.mobile.R.color.result_view,
-				com.mirario.mobile.R.color.viewfinder_frame,
-				com.mirario.mobile.R.color.viewfinder_laser,
-				com.mirario.mobile.R.color.possible_result_points,
+				NO_RESOURCE,
+				NO_RESOURCE,
+				R.layout.capture,
+				R.id.viewfinder_view,
+				NO_RESOURCE,
+				R.id.preview_view,
+				R.raw.beep,
+				R.id.auto_focus,
+				R.id.restart_preview,
+				R.id.decode_succeeded,
+				R.id.decode_failed,
+				R.id.decode,
+				R.id.return_scan_result,
+				R.id.launch_product_query,
+				R.id.quit,
+				R.color.viewfinder_mask,
+				R.color.result_view,
+				R.color.viewfinder_frame,
+				R.color.viewfinder_laser,
+				R.color.possible_result_points,
 		};
 	}
 
 	@Override
 	public void SetQRCode(String scancode) {
 		// The scanned text is only shown in a long toast; nothing else is done with it.
-		Toast.makeText(
-				MainActivity.this,
-				scancode,
-				Toast.LENGTH_LONG
-		).show();
+		Toast.makeText(this, scancode, Toast.LENGTH_LONG).show();
 	}
 }
